On a first start the welcome screen keeps the logo up for three seconds after the database has opened, and nothing the user does shortens that wait. People who tap the logo or press a confirm key expect to move on, but they have to sit through the full delay every time the app is freshly installed or reset. The logo should stay the default, but a tap on the screen, or the D-pad centre or Enter key, should continue to the next screen immediately. This must only happen once the database open has finished, so routing still sees an opened database.

Today the routing runnable is a local variable in onCreate. The background task that opens the database posts it in onPostExecute with handler.postDelayed(route, isFirstStart ? 3000 : 1), unless the activity is already destroyed. On a first start that means a fixed three-second wait after the open returns. On later starts it means one millisecond. The only way to end the wait early is for the activity to be destroyed, and onDestroy then removes every pending callback. So the wait cannot be shortened at all.

The fix is to let user input bring the already-posted routing forward. The runnable has to be reachable outside onCreate for that. I turn it into a field, route, assigned in onCreate instead of being declared as a final local. The anonymous AsyncTask and the new input handlers can then both refer to it. Because the field is read from the same anonymous classes, nothing else about capturing changes.

The important constraint is timing. The comment above the AsyncTask explains that the owner-setup check inside the routing reads the outcome of the database open. That is why the routing is posted only once the open returns. A tap that arrives while the open is still running must therefore not run the routing. I considered checking DatabaseOpenHelper.isAccessible or similar state. A simpler and more exact signal is whether the routing has actually been posted.

So I add a boolean, routePending. onPostExecute sets it to true right before postDelayed, inside the existing !destroyed check. The first thing run() does is clear it. A private helper, skipLogoWait, returns false when routePending is false or destroyed is true. Otherwise it clears routePending, calls handler.removeCallbacks(route), posts route again with handler.post, and returns true.

I post rather than call run() directly so the routing always runs as a separate main-thread message, the same way it does after a normal delay. The commitAllowingStateLoss calls in the routing were chosen with a delayed runnable in mind, and posting keeps that situation the same. It also means onDestroy's removeCallbacksAndMessages(null) still drops a brought-forward routing that has not started yet, just as it drops a delayed one.

Clearing routePending inside skipLogoWait, and not only in run(), matters for double taps. After the first tap the second finds routePending false and does nothing, so the routing is posted once, not removed and re-posted repeatedly. Even without that, removeCallbacks followed by post would have left a single pending copy. But it is cleaner to make the second tap fall through to the default handling.

For input I use two entry points. For touches I override onTouchEvent on the activity and react only to MotionEvent.ACTION_UP, so a press-and-drag over the logo does not count until the finger lifts. Activity.onTouchEvent is only called for touches that no view consumes. The logo layout is probably passive, so taps on it should reach the activity. If some view in fragment_logo turned out to be clickable, that still needs checking on a device, because such a view would swallow the tap. Every other case, including touches after routing when the login fragment is on screen, goes to super.onTouchEvent. Behaviour there is unchanged. This needs the android.view.MotionEvent import.

For keys I extend onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipLogoWait and are consumed only when it returns true. The Back branch stays first and unchanged, so Back while welcomeShown is still swallowed. Confirm keys outside the logo wait fall through to super.onKeyDown exactly as before. I deliberately leave Back out of the skip keys, because it already means "leave" and should not be repurposed as "continue".

I limit the skip to the moment the routing is pending rather than to isFirstStart. On later starts the pending window is one millisecond, so a tap landing in it just re-posts the routing with no delay. The effect is identical to waiting. Adding an isFirstStart check would complicate the condition for nothing. isFirstStart itself is not touched by the skip. The routing still reads it, clears it and shows the logo fragment followed by the login screen. The first-start flags for LoginFragment and StoreActivity are therefore set exactly as today.

onDestroy already sets destroyed and removes callbacks. I also clear routePending there, so the state describes reality even if an input event is dispatched during teardown. The destroyed check in skipLogoWait covers the same case from the other side. Since the runnable is no longer final, the field simply keeps referring to the same instance for the life of the activity. Nothing else assigns it.

Several comments need updating because the new behaviour makes them incomplete. The class header says the first start shows a logo fragment, and now it should say the logo wait can be cut short. The comment before postDelayed claims "the first start waits 3000 ms", which becomes "up to 3000 ms". The onPostExecute block gets a note that only from there on can input bring the routing forward.

Two concrete cases show the difference. Suppose a first start where the database open returns 500 ms after onCreate. Today the routing runs at roughly 3500 ms whatever the user does. With the new lines, a tap released at 1200 ms finds routePending true. It removes the delayed callback and posts route, so routing runs at about 1200 ms and the rest of the three seconds is skipped. Now take a tap released at 200 ms, before the open has returned. It finds routePending false, and the touch goes to super.onTouchEvent. The routing is still posted at 500 ms and runs at about 3500 ms, exactly as today. So the database ordering guarantee holds.

A test on a device or instrumentation runner should pin down four things. First, a tap after the open returns on a first start leads to the next screen well before three seconds. Second, a tap before the open returns has no effect. Third, two quick taps route exactly once; for instance only one TryGetUserIdAndAuthActivity or GroupsActivity launch happens. Fourth, Back during the logo is still handled as before, and Enter or D-pad centre behaves like a tap. It is also worth checking that rotating or finishing the activity during the wait still drops the routing, which follows from onDestroy removing all callbacks, including a brought-forward post.

@@ -3,8 +3,9 @@
  * returns, posts a routing runnable that picks the next screen. The routing sends the user to the
  * user id lookup, to owner setup, to GroupsActivity for a signed-in user, or to a login fragment.
  * On first start it also shows a logo fragment and the login screen and sets flags read by other
- * screens. It also repairs the firstside preference when the stored value is not in the allowed
- * list.
+ * screens. The first-start logo wait ends early when the user taps the screen or presses a confirm
+ * key once the database open has returned. It also repairs the firstside preference when the
+ * stored value is not in the allowed list.
  */
 package com.obreno.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obreno.activity.R;
 import com.obreno.database.DatabaseOpenHelper;
@@ -44,6 +46,16 @@
     private Handler handler;
     // Set in onDestroy, which removes a routing already posted; one not yet posted is then dropped.
     private boolean destroyed;
+    /**
+     * The routing runnable built in onCreate; kept so that a tap or a confirm key can run it
+     * before its delay ends.
+     */
+    private Runnable route;
+    /**
+     * True from the moment the routing is posted until it starts running or is brought forward;
+     * only while it is true can the logo wait be skipped.
+     */
+    private boolean routePending;
 
     /**
      * Starts a PrefetchTask, then replaces the screen with the login fragment behind a locked
@@ -88,12 +100,15 @@
         FileUtils.deleteOldTempFiles();
         setContentView(R.layout.fragment_logo);
         handler = new Handler();
-        // Read before postDelayed, so the first start waits 3000 ms for the logo and later starts
-        // wait 1 ms. A first start whose runnable was removed in onDestroy is still pending.
+        // Read before postDelayed, so the first start waits up to 3000 ms for the logo (a tap or a
+        // confirm key ends the wait early) and later starts wait 1 ms. A first start whose
+        // runnable was removed in onDestroy is still pending.
         isFirstStart = FirstStartPrefs.isFirstStart() || isFirstStart;
-        final Runnable route = new Runnable() {
+        route = new Runnable() {
             @Override
             public void run() {
+                // Once running, the routing can no longer be brought forward.
+                routePending = false;
                 // Every routing run clears blockPurchase and reloads the dictionaries before
                 // choosing a screen.
                 DictionaryInfoFragment.blockPurchase = false;
@@ -169,6 +184,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (!destroyed) {
+                    // From here on, a tap or a confirm key may run the routing before the delay
+                    // ends; input that arrives earlier is ignored so the open always comes first.
+                    routePending = true;
                     handler.postDelayed(route, isFirstStart ? 3000 : 1);
                 }
             }
@@ -178,6 +196,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        routePending = false;
         // A null token removes every pending callback and message of this handler, route included.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -193,9 +212,41 @@
         // While the first-start welcome is shown, Back is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && welcomeShown) {
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipLogoWait()) {
+            // A confirm key during the logo wait routes at once and is consumed.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a completed tap skips the wait; every other touch gets the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLogoWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the pending routing forward, so the user does not have to sit through the logo
+     * delay. Does nothing before the database open returns, after the routing has started or been
+     * brought forward, or once the activity is destroyed.
+     *
+     * @return true if the routing was brought forward
+     */
+    private boolean skipLogoWait() {
+        if (!routePending || destroyed) {
+            return false;
+        }
+        routePending = false;
+        // Posted rather than run directly, so it still runs as its own main-thread message and
+        // onDestroy can still remove it.
+        handler.removeCallbacks(route);
+        handler.post(route);
+        return true;
     }
 
 
